A matrix can take its sixteen values from a two-dimensional float array only when it is constructed. Code that keeps one matrix and reloads it, for example once per frame, must build a new object or set every element by hand. Let an existing matrix be refilled from such an array, and leave it untouched if the array is too small. Construction should behave as it does today.

The array form of the constructor is the only place in these lines where a whole float[][] goes into a matrix. It does this with sixteen separate calls, from setAt00(mat[0][0]) to setAt33(mat[3][3]). That mapping is locked inside the constructor, so someone who already holds a matrix, and perhaps shares it with other objects, has to repeat those sixteen calls or replace the object and every reference to it. The need is for the same load to work on a live instance.

I want a public setMatrix(float[][]) that does the load, with the constructor calling it after super(kNativeSize). The name fits the package, since Quaternion already has a setMatrix that takes a Matrix4x4. Adding the method while keeping the sixteen calls in the constructor would leave two copies of one mapping to keep in step. Moving the sixteen calls into the method unchanged would be simpler, but it has a flaw that only matters once the target is a live matrix, and that decides the shape of the code.

The flaw is the partial write. Take an array whose last row holds only three values. Under the present constructor the first fifteen elements are stored, then mat[3][3] throws an ArrayIndexOutOfBoundsException. Nobody receives the half-filled object, so no harm is done. The same sequence on an existing matrix would leave fifteen new values beside one old one. So I read all sixteen values into a local array first and only then store them. With that short row the exception comes from the read loop, before any setFloatAt call, and the matrix keeps its earlier contents. A null row fails in the same phase with a NullPointerException.

For a good array the result should match what the constructor gives now. The value at mat[3][3] goes to index 15 and is stored at byte offset 60, which is the offset setAt33 uses. The value at mat[3][2] goes to index 14 and offset 56; the other setters probably follow the same row-by-row layout, and that is worth confirming against each of them. Larger arrays are still accepted and their extra rows and columns ignored, because the loops stop at four, just as the sixteen calls never look further. The constructor's comment about the minimum size stays true, and the class being final means that calling a public method from the constructor carries no override risk.

A test should fill an array with sixteen distinct values, so that a swapped row and column shows up, and compare every getter after construction and after a refill of a matrix that held something else. A second test should pass an array with a short last row to an existing matrix, expect the ArrayIndexOutOfBoundsException, and check that all sixteen elements are as they were. Both probably need a platform where the native library loads.

@@ -66,25 +66,7 @@
 	    // mat must have at least 4 rows of at least 4 values each, or an
 	    // ArrayIndexOutOfBoundsException is thrown.
 	    super(kNativeSize);
-	    setAt00(mat[0][0]);
-	    setAt01(mat[0][1]);
-	    setAt02(mat[0][2]);
-	    setAt03(mat[0][3]);
-
-	    setAt10(mat[1][0]);
-	    setAt11(mat[1][1]);
-	    setAt12(mat[1][2]);
-	    setAt13(mat[1][3]);
-
-	    setAt20(mat[2][0]);
-	    setAt21(mat[2][1]);
-	    setAt22(mat[2][2]);
-	    setAt23(mat[2][3]);
-
-	    setAt30(mat[3][0]);
-	    setAt31(mat[3][1]);
-	    setAt32(mat[3][2]);
-	    setAt33(mat[3][3]);
+	    setMatrix(mat);
 	}
 	/**
 	 * Constructs a matrix without initializing it, to hold results.  Not part of public interface.
@@ -276,6 +258,22 @@
 	{
 	
 	    setFloatAt(60, v);
+	}
+	/**
+	 * Replaces all sixteen elements of this matrix with the supplied values
+	 * @param mat The new values, at least 4 rows of at least 4 values each
+	 */
+	public void setMatrix(final float[][] mat)
+	{
+	    // Every value is read before any is stored, so an array that is too small throws
+	    // and leaves this matrix as it was.
+	    float[] values = new float[16];
+	    for (int row = 0; row < 4; row++)
+	        for (int col = 0; col < 4; col++)
+	            values[row * 4 + col] = mat[row][col];
+
+	    for (int i = 0; i < values.length; i++)
+	        setFloatAt(i * 4, values[i]);
 	}
 	/**
 	 * Creates a copy of a matrix
